The qibla and heading checks rest on one or two hand-picked cases: the arrow is only checked from London at headings 0 and 90, the wrap only from Jakarta, and the dial only at 270. No case covers places on the far side of the Kaaba, in the southern hemisphere, or near the north wrap. None checks that the dial's next turn starts where the last one stopped, or that sensors come back after a pause. I want wider coverage, with expected bearings worked out independently rather than copied in, so that a wrong formula or a broken wrap cannot pass.

The tests drive MainActivity through Robolectric. The sense helper feeds a flat accelerometer reading and then a magnetometer reading with a chosen horizontal field. The angle helper reads mFromDegrees or mToDegrees out of a view's RotateAnimation by reflection. The qibla cases pin only a few numbers. In arrowTurnsToQiblaRelativeToHeading, London gives about 119 at heading 0 and about 29 at heading 90. In negativeBearingAndDifferenceWrapToFullCircle, Jakarta at heading 300 gives 355. The dial case checks a single heading, 270. Every expected value is a literal, and every place lies either north-west or south-east of the Kaaba.

That leaves real gaps. A bearing formula that is right for those two places but mishandles the southern hemisphere, a place east of the Kaaba at high latitude, or a place whose bearing lies just east of north could still pass. The literals also carry no reasoning with them. If someone later doubts that 119 is correct for London, nothing in the test shows where it came from. The dial checks only mToDegrees. For the arrow, mFromDegrees is shown to follow the last drawn angle, but the dial's chaining is never checked. Finally, sensorsListenOnlyWhileResumed checks registration after setup and removal on pause. It never checks that a later resume registers again, which is what a user returning to the app depends on.

For the expected bearings I want a reference that lives in the test: the standard initial great-circle bearing. It is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), taken to degrees and folded into 0 to 360. The target is the Kaaba at 21.4225, 39.8262. The activity probably gets its bearing from Location.bearingTo, which works on the ellipsoid, or from a formula of its own. Either way the spherical answer should agree to well under a degree for places that are neither next to Mecca nor near its antipode. So I keep the tolerance of 1 that the existing asserts already use. For London this formula gives about 119, matching the literal already in the file, and for Jakarta about 295, matching the comment there. That agreement is what makes the reference trustworthy.

Comparing angles with a plain assertEquals breaks near the wrap. An expected 1 against an actual 359 is only 2 degrees off, but assertEquals sees 358. Anchorage's bearing lies just west of north, and a heading of 0 may come back as a hair under 360 rather than 0, so I need a circular comparison. The helper assertAngle folds the difference into −180 to 180 with ((actual − expected) % 360 + 540) % 360 − 180 and checks its size against the tolerance. With expected 359 and actual 1 this gives (−358 % 360 + 540) % 360 − 180 = 182 − 180 = 2. With expected 1 and actual 359 it gives −2. Both pass at a tolerance of 2 and fail at 1, which is the intended reading.

Feeding an arbitrary heading needs a mapping from heading to field, and the file's own examples settle it. A field of (0, 22) gives heading 0, (−22, 0) gives 90, (22, 0) gives 270, and (19.05, 11) gives 300. All four fit x = −22 · sin h, y = 22 · cos h. For 300, sin is about −0.866 and cos is 0.5, which gives 19.05 and 11 exactly as in the Jakarta case. The helper senseHeading therefore just converts the heading and calls sense. I leave the existing sense calls as they are, so the literal field values the current cases rely on stay visible.

The new place table covers the cases the old ones skip. New York and Buenos Aires lie west of the Kaaba, north and south. Cape Town and Sydney lie in the southern hemisphere on either side. Moscow is almost straight north, so its bearing is near 180. Tokyo and Jakarta have bearings that come out negative before wrapping. Anchorage is far north, with a bearing near north, so it exercises the circular comparison. I hold the table as a small static class, Place, with a name, latitude and longitude. Keeping the name with each place means a failure says which place went wrong rather than printing a bare index.

For each place, the first new case sets activity.iamhere directly, as the Jakarta case already does. It then senses heading 0 and compares finaldirection with the reference bearing, and it checks that finaldirection lies in [0, 360). Setting iamhere rather than calibrating avoids nine permission grants and fixes, and the Jakarta case shows this path reaches finaldirection.

The second new case keeps one place, London, and turns the phone through a full circle in steps of 45. At each heading it checks that azimut matches the heading circularly and that finaldirection equals bearing − heading, folded, and lies in [0, 360). With a bearing of about 119 the differences are 119, 74, 29, −16, −61, −106, −151 and −196. The negative ones must come out as 344, 299, 254, 209 and 164. None falls near 0 or 360, so the range check cannot trip on a rounding edge. Today only 119 and 29 are pinned.

For the dial, I add a case that senses heading 90 and expects mToDegrees near −90, following the −270 for 270 pattern of the existing case. It then senses 180 and expects mFromDegrees to equal the first mToDegrees exactly, with tolerance 0 as in the arrow case. It also expects the new mToDegrees to sit near −180. I compare that last value circularly, because atan2 at 180 can give either sign and the activity may then keep the result as 180 or not.

Two existing cases get sharper without losing anything. In the arrow case, after the literal 119 check I also compare the drawn angle with the London reference bearing. In the Jakarta case I add the range check and compare finaldirection with the reference bearing minus 300. At heading 300 the present code gives 355. The reference gives about 295 − 300 = −5, which the circular comparison treats as 355, so it agrees.

The pause case extends to a resume followed by a second pause. After controller.resume() both sensors should have the activity as listener again. After the second pause none should remain. ActivityController allows resume after pause, and since setup's resume registers the listeners, the same onResume should do it again.

Some edge cases are worth care. The heading-0 field has x = −0.0 as a float, so azimut may come out as −0.0 or a tiny value either side of 0. The circular comparison and the wrapped finaldirection absorb both. At heading 90, y is about 1.3e-15 rather than 0, which makes no difference. None of the places is near Mecca, where a small difference in the activity's Kaaba coordinates could swing the bearing widely. None is near the antipode either, where ellipsoid and sphere part ways.

Nothing outside this test file changes, and no production name is touched. The tests still read azimut, finaldirection, iamhere and the two view ids in the same ways as before. The file header comment now mentions resume and the great-circle reference, since that summary would otherwise be incomplete.

What these cases pin down is that the qibla is correct in every quadrant around the Kaaba, that bearing minus heading is always folded into [0, 360), that the dial chains its turns like the arrow, and that sensor listening follows the resume and pause cycle both ways.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity: the start-up note, permission request and first interstitial,
  * the compass dial and qibla arrow turned by simulated accelerometer and magnetometer events,
  * calibration from a faked last known fix, the location-settings round trip, the back button, and
- * sensor listening across pause. setUp adds both shadow sensors before the activity is built. Each
+ * sensor listening across pause and resume. The qibla from places around the world is checked
+ * against a great-circle bearing worked out here, with angles compared around the circle. setUp
+ * adds both shadow sensors before the activity is built. Each
  * test then grants permissions and sets the fix before the click or call that calibrates, since
  * GPSTracker reads the fix when it is made. Drawn rotations are read back from each view's
  * RotateAnimation by reflection.
@@ -46,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The Kaaba, where every reference bearing in these tests points. */
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
+
+    /**
+     * Places on both sides of the Kaaba and in both hemispheres, kept away from Mecca itself and
+     * from its antipode, where the sphere and the ellipsoid part ways.
+     */
+    private static final Place[] PLACES = {
+            new Place("London", 51.5074, -0.1278),
+            new Place("New York", 40.7128, -74.0060),
+            new Place("Buenos Aires", -34.6037, -58.3816),
+            new Place("Cape Town", -33.9249, 18.4241),
+            new Place("Moscow", 55.7558, 37.6173),
+            new Place("Jakarta", -6.2, 106.8),
+            new Place("Tokyo", 35.6762, 139.6503),
+            new Place("Sydney", -33.8688, 151.2093),
+            new Place("Anchorage", 61.2181, -149.9003),
+    };
+
     private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private SensorManager sensors;
@@ -95,6 +117,16 @@
         activity.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{magneticX, magneticY, -40}).build());
     }
 
+    /**
+     * The phone lies flat with its top at the given heading. Turning the top clockwise turns the
+     * field the other way under the screen: (0, 22) is 0, (−22, 0) is 90 and (22, 0) is 270.
+     */
+    private void senseHeading(double heading)
+    {
+        double radians = Math.toRadians(heading);
+        sense((float) (-22 * Math.sin(radians)), (float) (22 * Math.cos(radians)));
+    }
+
     /** An animation's start or end angle: field is "mFromDegrees" or "mToDegrees". */
     private float angle(int viewId, String field) throws Exception
     {
@@ -102,6 +134,24 @@
         degrees.setAccessible(true);
         // A view that was never animated gives null here, and getFloat then throws.
         return degrees.getFloat(activity.findViewById(viewId).getAnimation());
+    }
+
+    /** The initial great-circle bearing from the given point to the Kaaba, from 0 up to 360. */
+    private static double greatCircleBearing(double latitude, double longitude)
+    {
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(KAABA_LATITUDE);
+        double across = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double y = Math.sin(across) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(across);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Compares two angles around the circle, so that 359 and 1 lie 2 apart rather than 358. */
+    private static void assertAngle(String message, double expected, double actual, double tolerance)
+    {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertTrue(message + ": expected " + expected + " but was " + actual, Math.abs(off) <= tolerance);
     }
 
     @Test
@@ -130,6 +180,18 @@
     }
 
     @Test
+    public void dialNextTurnStartsFromLastDrawnAngle() throws Exception
+    {
+        senseHeading(90);
+        float first = angle(R.id.imageViewCompass, "mToDegrees");
+        assertEquals(-90, first, 1);
+        // Top to the south: atan2 may give either sign at 180, so compare around the circle.
+        senseHeading(180);
+        assertEquals(first, angle(R.id.imageViewCompass, "mFromDegrees"), 0);
+        assertAngle("dial at 180", -180, angle(R.id.imageViewCompass, "mToDegrees"), 1);
+    }
+
+    @Test
     public void arrowTurnsToQiblaRelativeToHeading() throws Exception
     {
         // From London the qibla bearing is about 119°.
@@ -140,6 +202,8 @@
         sense(0, 22);
         float drawn = angle(R.id.kaba, "mToDegrees");
         assertEquals(119, drawn, 1);
+        // The same bearing worked out here, so the literal above is not taken on trust.
+        assertAngle("London", greatCircleBearing(51.5074, -0.1278), drawn, 1);
         // Field to the left puts the top at east, heading 90, so the arrow turns to 119 − 90 = 29.
         sense(-22, 0);
         assertEquals(29, angle(R.id.kaba, "mToDegrees"), 1);
@@ -157,6 +221,38 @@
         // −5 must come out as 355.
         sense(19.05f, 11f);
         assertEquals(355, activity.finaldirection, 1);
+        assertTrue(activity.finaldirection >= 0 && activity.finaldirection < 360);
+        assertAngle("Jakarta", greatCircleBearing(-6.2, 106.8) - 300, activity.finaldirection, 1);
+    }
+
+    @Test
+    public void qiblaMatchesGreatCircleFromPlacesAroundTheWorld()
+    {
+        for (Place place : PLACES) {
+            activity.iamhere.setLatitude(place.latitude);
+            activity.iamhere.setLongitude(place.longitude);
+            // With the top to the north the difference is the bearing itself.
+            senseHeading(0);
+            assertAngle(place.name, greatCircleBearing(place.latitude, place.longitude),
+                    activity.finaldirection, 1);
+            assertTrue(place.name, activity.finaldirection >= 0 && activity.finaldirection < 360);
+        }
+    }
+
+    @Test
+    public void qiblaFollowsEveryHeadingAroundTheCircle()
+    {
+        activity.iamhere.setLatitude(51.5074);
+        activity.iamhere.setLongitude(-0.1278);
+        double bearing = greatCircleBearing(51.5074, -0.1278);
+        // From London none of these differences falls near 0 or 360, so the range check is safe.
+        for (int heading = 0; heading < 360; heading += 45) {
+            senseHeading(heading);
+            assertAngle("azimut at " + heading, heading, activity.azimut, 1);
+            assertAngle("qibla at " + heading, bearing - heading, activity.finaldirection, 1);
+            assertTrue("qibla at " + heading,
+                    activity.finaldirection >= 0 && activity.finaldirection < 360);
+        }
     }
 
     @Test
@@ -220,5 +316,25 @@
         // Pausing must drop every listener this activity holds on the SensorManager.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // Coming back must listen to both sensors again, and a second pause must drop them again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        assertTrue(shadowOf(sensors).hasListener(activity, magnetometer));
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+    }
+
+    /** A named point whose qibla bearing is checked against the great circle. */
+    private static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude)
+        {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
